The picture picker lists one row per downloaded translation. A picture shared by two translations shows up twice, and a translation with no picture gets an empty row that returns no usable path when tapped. The picker should offer each available picture exactly once.

Right now getPicturePaths walks Translation.getDownloadedTranslations and adds t.getPicturePath() for every translation, with no checks. The header comment says this openly: duplicates are kept, so a shared picture appears twice. The row renderer already expects that a translation may have no picture. Its TODO says "No picture specified", and it falls back to a null drawable. Such a row is blank, and tapping it would send back a null or empty path under PICTURE_PATH. TranslationsManager then stores that path with setPicturePath, which is probably not what the user meant by picking a picture.

The fix belongs in getPicturePaths, because that is where the list is built. The adapter and the click handler both read from it, so they will follow. I skip a translation whose path is null or empty, and I skip any path already in the list. The list order stays the order from getDownloadedTranslations, and each path keeps its first position. I considered a LinkedHashSet, but a plain contains check on the ArrayList avoids a new import. The list is one entry per downloaded translation, so a linear check costs nothing noticeable. I also keep the return type as ArrayList<String>, since the adapter takes it as is.

For an example, take four downloaded translations with paths "a.png", "b.png", "a.png" and null. Today that gives ["a.png", "b.png", "a.png", null], which is four rows: two identical, one blank. With the new code it gives ["a.png", "b.png"], two rows in first-seen order. If every translation lacks a picture, the list is empty, the same as when there are no downloaded translations. The javadoc already promises an empty list in that case.

Both comments that describe the old behaviour have to change. The header says duplicates are kept, and the javadoc says only that the order follows the translations and that an empty result gives an empty list. A test should check that duplicate paths collapse to one entry at the first position, and that null or empty paths never appear. The row count in the package test may shrink when downloaded translations share a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of downloaded translations as a list and returns the path of the one tapped.
- * getPicturePaths collects one path per downloaded translation, keeping duplicates, so a picture
- * used by two translations appears twice. Each row loads its bitmap through AssetUtils. A tap sets
+ * getPicturePaths collects each distinct picture path of the downloaded translations once, skipping
+ * translations without a picture, so a picture shared by two translations appears only once. Each
+ * row loads its bitmap through AssetUtils. A tap sets
  * RESULT_OK with the path under PICTURE_PATH and finishes.
  */
 package net.pribetia.babytalktranslator;
@@ -77,12 +78,19 @@
 	}
 
 	/**
-	 * Order follows Translation.getDownloadedTranslations. An empty result gives an empty list.
+	 * Order follows Translation.getDownloadedTranslations, keeping the first occurrence of each
+	 * path. Translations with no picture path are skipped. An empty result gives an empty list.
 	 */
 	ArrayList<String> getPicturePaths(){
 		ArrayList<String> picturePaths = new ArrayList<String>();
 		for(Translation t : Translation.getDownloadedTranslations()){
-			picturePaths.add(t.getPicturePath());
+			String picturePath = t.getPicturePath();
+			// A translation without a picture has nothing to offer, and a picture shared by
+			// several translations only needs one row.
+			if(picturePath == null || picturePath.length() == 0 || picturePaths.contains(picturePath)){
+				continue;
+			}
+			picturePaths.add(picturePath);
 		}
 		return picturePaths;
 	}
